The file browser forgets where the user was in a folder. Every time a folder is shown again, the list jumps back to the first row. This happens after deleting, creating or renaming an entry, after a refresh, and after going up to a folder the user was just scrolling through. In long folders the user has to find their place again after every action. The browser should remember the scroll position of each folder it has shown and bring it back when that folder reappears. When going up to a folder it has no memory of, it should scroll to the folder just left.

Every way of showing a folder ends in openFolder. It clears the adapter, points its reused FileList at the folder, fills the adapter with one FileItemView per entry, and then calls listView.setAdapter(null) followed by listView.setAdapter(adapter). The comment says this detach and reattach is there so the list rebuilds its rows instead of reusing old views. Setting an adapter on a ListView also resets its scroll state, so the first row is always at the top afterwards. Nothing in the class records where the user was, so no later step can put them back.

This hurts most in the flows that show the same folder again. The deleteListener calls refresh() after a successful delete, and refresh() is just openFolder(currentFolder). The FolderDialog finish listener also calls openFolder(currentFolder) after a create or rename. goUp() opens the parent, which the user usually just scrolled through to find the child they tapped. In each case the user lands at row 0.

Take an example. A folder has 200 entries, and the user has scrolled until entry 120 is the first visible row, shifted 14 pixels above the list's top edge. They check one file and delete it. Today deleteListener sees a true result, refresh() runs, and the list shows entries 0 onward. What I want is for the list to come back with entry 120 as the first row, still 14 pixels up. That spot now holds the entry that used to be 121 if the deleted file sat at or above 120, or the same entry otherwise. Either way the user stays in the same area.

Since everything funnels through openFolder, that is the one place to do this. Just before openFolder clears the adapter, I record the position of the folder that is being left. Right after the new rows are attached, I look up a remembered position for the folder being shown and apply it. The create, rename, delete, refresh, up, shortcut and typed-path flows all gain this without touching their handlers. The refresh comment stays true about the selection, and I extend it to say the scroll position is kept.

A position is two numbers: listView.getFirstVisiblePosition() and the top of the first child row. ListView.setSelectionFromTop measures its offset from inside the list's top padding, so I store the child's getTop() minus getPaddingTop(). That way restoring gives back exactly what was saved. A small private static class holds the pair, which keeps the map typed and avoids packing two ints into one value.

The key is the absolute path of the folder's file. getCanonicalPath would fold links together, but it throws IOException, and the class already handles that by printing and giving up in several places. The path field is also filled from getAbsolutePath, so the key matches what the user sees. Keying by path rather than by the FolderEntry instance matters here. goUp gets a new parent object from getParentFolder, openPath wraps a new FolderEntry around the typed string, and loadDefaultFolder builds one from the settings. An identity key would not match again in those flows.

The memory should not grow without bound while someone browses a deep tree. So I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used folder once it holds more than 64. That keeps everything recent and costs nothing. It needs the LinkedHashMap and Map imports. The map is a field initializer, which runs after super(context) and before the constructor body calls setupComponents. So it already exists when loadDefaultFolder triggers the first openFolder.

For going up into a folder with no stored position, I want the list to show the child that was just left. That happens when the child was reached by typed path or a shortcut button, or after the entry aged out of the map. For example, the user types /storage/emulated/0/Download/books and then presses up. Today Download opens at row 0. With the change, the list scrolls so the books entry is the first row. To support this, openFolder gets a private two-argument form that takes the file to focus. The public openFolder(FolderEntry) keeps its signature and passes null, so other callers of openFolder(FolderEntry) are unaffected. goUp passes currentFolder.getFile(). The focus index comes from counting while the adapter is filled, since the adapter is filled in listing order. I compare absolute path strings of each entry's file with the focused file. I take the first match only.

When both exist, the stored position wins. If the user came down from this folder by tapping, the stored position is where they were, and the child is on screen there anyway. The focus is only a fallback. I considered always scrolling to the focused child. That would push it to the very top row and throw away the rows above it that the user was looking at.

Several edge cases come from deletions. If the folder shrank since its position was stored, the stored row can lie past the end. The first example's folder, cut to 100 entries after many were removed elsewhere, would try row 120. I clamp to count minus one. When clamping happens the pixel offset refers to a different row and means nothing, so I use 0 in that case. An empty listing has nothing to scroll, so restoring returns early when the adapter holds no rows. For the same reason saving skips a folder with no rows and also skips the very first call, when currentFolder is still null. A null folder is turned into StorageLocations.DEFAULT_FOLDER before the listing is built, and the restore uses that resolved folder and the path it shows.

Saving must happen before adapter.clear() and removeAllViewsInLayout(), because after those calls getChildAt(0) returns nothing and the first visible position is meaningless. That is why it sits at the very top of the two-argument openFolder. Restoring must happen after the second setAdapter call, since that call is what resets the scroll. ListView accepts setSelectionFromTop before its next layout pass and applies it when the rows are laid out, so calling it in the same frame is fine. I mend the detach/reattach comment to say that it scrolls the list to the top and that the stored position is applied afterwards. I also add a sentence to the class header so its account of openFolder stays complete.

The selection-mode reset, the listeners, currentFolder and the path text all stay exactly where they are. The restore call goes after currentFolder is set, so it reads the folder being shown. It takes that folder as a parameter rather than reading the field, which keeps the dependency plain.

A test should pin down a few things. After scrolling a long folder and calling refresh(), getFirstVisiblePosition is unchanged. After deleting entries so the stored row is past the end, the list shows the last row instead of failing. Opening a child by tapping and then calling goUp() restores the parent's earlier row. Opening a deep path with openPath and then calling goUp() makes the former child the first visible row. A test should also visit more than 64 folders and confirm that the earliest one opens at row 0 again.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout, binds the child views and wires every handler; the last
  * setup step loads the start folder from the settings. Every navigation path (up button, typed
  * path, shortcut buttons, item clicks, refresh) ends in openFolder, which rebuilds the listing,
- * refills the shared adapter and updates currentFolder and the path field. The settings mode
+ * refills the shared adapter and updates currentFolder and the path field. openFolder also
+ * remembers the scroll position of the folder it leaves and restores the position of the folder
+ * it shows, so refreshing, going up and reopening a folder keep the user's place. The settings mode
  * decides whether item clicks open files, ask for confirmation, or are ignored, whether long-press
  * selection is wired, and how the confirm button behaves. Selection state lives in the adapter;
  * the popup menu, the delete and rename dialogs and the confirm button all read the checked items
@@ -66,6 +68,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view is its own popup-menu click handler and the adapter's item-selection listener, so menu
@@ -128,6 +132,39 @@
      * Created on the first openFolder call and then reused by pointing it at each new folder.
      */
     private FileList folderListing;
+
+    /**
+     * Upper bound on remembered list positions; the folder used longest ago is forgotten first
+     * once it is exceeded.
+     */
+    private static final int MAX_SAVED_POSITIONS = 64;
+
+    /**
+     * Scroll position of each folder shown so far, keyed by its absolute path. Written by
+     * openFolder just before it leaves a folder and read when that folder is shown again.
+     */
+    private final Map<String, ListPosition> savedPositions =
+            new LinkedHashMap<String, ListPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ListPosition> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
+
+    /**
+     * First visible row of the list and its offset in pixels from the top of the list content.
+     */
+    private static final class ListPosition
+    {
+        final int position;
+        final int top;
+
+        ListPosition(int position, int top)
+        {
+            this.position = position;
+            this.top = top;
+        }
+    }
 
 
 
@@ -742,6 +779,17 @@
      */
 
     public void openFolder(FolderEntry folder) {
+        openFolder(folder, null);
+    }
+
+    /**
+     * Shows folder like openFolder(FolderEntry). When no position is remembered for the folder and
+     * focusItem is one of its entries, the list scrolls so that entry is the first row.
+     */
+    private void openFolder(FolderEntry folder, File focusItem) {
+        // The position of the folder being left is read before its rows are cleared.
+        saveCurrentPosition();
+
         // Old rows are cleared before the new listing is built, so nothing from the previous
         // folder remains even if the new one is empty.
         adapter.clear();
@@ -785,17 +833,26 @@
         folderListing.sortBy(FileComparator.DEFAULT);
 
 
+        int focusIndex = -1;
         if (!folderListing.isEmpty()) {
 
+            String focusPath = (focusItem == null) ? null : focusItem.getAbsolutePath();
+            int index = 0;
             for (FileEntry fileEntry : folderListing)
             {
+                if (focusPath != null && focusIndex < 0
+                        && focusPath.equals(fileEntry.getFile().getAbsolutePath()))
+                    focusIndex = index;
+
                 adapter.add(new FileItemView(fileEntry, getContext()));
+                index++;
             }
 
         }
 
         // Detaching and reattaching the adapter makes the list rebuild its rows for the new folder
-        // rather than reuse views from the previous one.
+        // rather than reuse views from the previous one. It also scrolls the list to the top, so
+        // the remembered position is applied afterwards.
         listView.setAdapter(null);
         listView.setAdapter(adapter);
 
@@ -808,6 +865,8 @@
 
         currentFolder = folder;
 
+        restorePosition(folder, focusIndex);
+
         // Shows the absolute path, which may still contain links even when the folder was opened
         // from a canonical path.
         pathField.setText(folder.getFile().getAbsolutePath());
@@ -842,7 +901,9 @@
         // controlloi prima se la directory padre esiste
         FolderEntry parent = currentFolder.getParentFolder();
         if(parent != null) {
-            openFolder(parent);
+            // The folder being left is passed as focus, so a parent with no remembered position
+            // still shows the entry the user came from.
+            openFolder(parent, currentFolder.getFile());
             change = true;
         }
 
@@ -863,8 +924,42 @@
 
     public void refresh()
     {
-        // Reloads the shown folder from disk, which also clears the current selection.
+        // Reloads the shown folder from disk, which also clears the current selection; the scroll
+        // position is kept, so the rows around a deleted or renamed entry stay in view.
         openFolder(currentFolder);
+    }
+
+    private void saveCurrentPosition()
+    {
+        // Nothing is remembered before the first folder is shown, or for an empty listing whose
+        // only possible position is the top.
+        if (currentFolder == null || adapter.getCount() == 0)
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        savedPositions.put(currentFolder.getFile().getAbsolutePath(),
+                new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    private void restorePosition(FolderEntry folder, int focusIndex)
+    {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+
+        ListPosition saved = savedPositions.get(folder.getFile().getAbsolutePath());
+        if (saved != null)
+        {
+            // Entries may have been deleted since the position was saved, so the row is clamped
+            // to the last one still listed, and its offset is dropped when clamping happens.
+            int position = Math.min(saved.position, count - 1);
+            int top = (position == saved.position) ? saved.top : 0;
+            listView.setSelectionFromTop(position, top);
+        } else if (focusIndex >= 0)
+        {
+            listView.setSelection(focusIndex);
+        }
     }
 
     private void updateMenuVisibility()
